Saving a new group name can stop working for good on this screen. If the update request finishes, or fails, before the call that starts it has returned, the presenter keeps treating it as still pending. Every later tap is then ignored until the screen is reopened. Later taps should send again once the earlier request has ended.

`updateGroupInfo` uses the `disposable` field as a guard against repeat taps. A non-null value means a request is in flight. `onNext`, `onError` and `onComplete` reset it to null. The trouble is the order of work: the field is set from the return value of `mDataManager.getApiHelper().updateGroupInfo(info, observer)`, and that assignment only runs after the call returns. If the helper delivers a callback while the call is still running, the callback clears the guard first. That can happen with an immediate error, a cached or synchronous source, or a failure while the request is being built. The returned disposable then overwrites the null, and `disposable == null` is false from then on.

Take a request that fails at once. Today `onError` shows the `net_fail` toast and sets `disposable = null`, and then the assignment sets it back to non-null. Every later call to `updateGroupInfo` returns without doing anything, so the user can tap save over and over with no effect. After the fix the same failure leaves `disposable` null, so the next tap sends the update again. When the response arrives asynchronously as usual, both versions behave the same: the guard is set while the request runs and cleared in a callback.

The fix is to build the observer first and store it in `disposable` before subscribing. Any callback, synchronous or not, is then the last thing to write the field. I still pass the helper's return value to `addDisposabe`, so the presenter's cleanup holds exactly what it holds today; the helper probably returns the same observer anyway. I considered checking `isDisposed()` after the call instead. But a `DisposableObserver` is not necessarily disposed after `onError` or `onComplete`, so that check would not be reliable.

Nothing outside the method changes. The `Name2Activity` caller still just calls `mPresenter.updateGroupInfo(info)`. The inner callbacks still write the outer field, and the comment about the guard being reset only in the callbacks stays true. A test should stub the API helper to call `onError` right away. It should then check that a second `updateGroupInfo` reaches the helper again. A second test should check that a call made while a response is still pending is ignored.

@@ -65,7 +65,7 @@
         // A second tap while a request is pending does nothing, since disposable is reset only in
         // the callbacks.
         if (disposable == null) {
-            disposable = mDataManager.getApiHelper().updateGroupInfo(info, new DisposableObserver<DataResponse>() {
+            final DisposableObserver<DataResponse> observer = new DisposableObserver<DataResponse>() {
                 @Override
                 public void onNext(DataResponse dataResponse) {
                     try {
@@ -104,8 +104,12 @@
                 public void onComplete() {
                     disposable = null;
                 }
-            });
-            addDisposabe(disposable);
+            };
+            // Mark the request in flight before subscribing, so a callback that runs while the
+            // call is still in progress clears the guard for good instead of being overwritten
+            // by the returned disposable afterwards.
+            disposable = observer;
+            addDisposabe(mDataManager.getApiHelper().updateGroupInfo(info, observer));
         }
     }
 }
